The invoice model holds a lease start and end date, but it cannot say anything about them as a period. It cannot tell whether both dates are present or whether they are in order, and it cannot tell whether a given day falls within the lease. Every check has to compare the raw dates itself, and a missing start date turns such a comparison into a crash instead of a clear result. The model should answer these period questions itself and handle missing dates safely. It should also offer a way to set both dates together that refuses a reversed period.

Today the two lease fields are plain Date values with independent getters and setters, and the comment on them says outright that nothing checks that the start comes before the end. Each setter stores whatever it is given, so an invoice can hold a start after its end, a start without an end, or neither. The class has no notion of the lease as a period, only two unrelated dates.

The order check the program uses today calls getStartLeaseDate().after(getEndLeaseDate()) directly. If the start is null this throws a NullPointerException, which hides the real problem of a missing start date. If the end is null, the behaviour depends on what Date.after does with a null argument, and that is not something a validation rule should lean on. The same code that fills the model from an invoice sets the end lease date and does not set the start, so an empty start is a realistic state and not a corner case.

I want the model to own this logic because it is the model's data. I will add three read-only questions. The first asks whether both dates are set. The second asks whether the stored dates are in order. The third asks whether a given moment lies inside the period. I will also add one setter that takes both dates together and refuses a start after the end. The existing single-date setters stay exactly as they are, because the code that fills the model calls setEndLeaseDate on its own. Making those setters throw would break that code whenever the end arrives before the start, or when it is set against an older start.

I considered making the validity check return false whenever a date is missing. I decided against it. The callers already run separate required-field checks, and a missing date reported as "out of order" would give a misleading message twice. So isLeasePeriodValid returns true when either date is null, and compares with !start.after(end) otherwise. This means equal start and end dates count as in order, which matches the existing after-based comparison. It is also the natural reading of a one-day lease.

The combined setter applies the same rule. It throws IllegalArgumentException only when both dates are non-null and the start is after the end. Nulls are allowed through, so a caller can clear the period or set half of it. The message is in Chinese, like the other user-facing field labels the validation code uses. Neither field is changed when the setter throws, because the check comes before both assignments. The containment check returns false for a null moment, an incomplete period or a reversed period. Otherwise it includes both ends, using !before(start) and !after(end).

Two examples. Take a start of 2024-03-01 and an end of 2024-02-01. Under the present lines, the only way to learn the order is the caller's own comparison, which says the start is after the end. With the new lines, isLeasePeriodValid returns false, setLeasePeriod with those two dates throws, and isWithinLeasePeriod returns false for any day. Now take a null start and an end of 2024-02-01. The present comparison throws a NullPointerException. With the new lines, hasLeasePeriod is false, isLeasePeriodValid is true, and isWithinLeasePeriod is false, none of them throwing.

Besides the new methods, two comments need mending. The file header says which fields the class carries and should now mention the period helpers. The comment on the date fields claims nothing here checks the order, which stops being true. Nothing is imported, because Date is already imported. No field, getter or setter that other code relies on changes. Moving the existing validation onto these methods is a separate step in the checking code.

A test should pin down several cases. Equal dates are valid and contain that exact moment. A reversed pair is invalid and is rejected by setLeasePeriod without changing either field. Either date being null gives valid, not complete, and never contained. A null moment is never contained. The single setters still accept a reversed pair without complaint.

@@ -2,7 +2,9 @@
  * Carries the invoice values that the digital-invoice special-business checks read: type, special
  * type, building and lease fields, a co-buyer flag and four entry lists. Each entry row is a map
  * from field name to value. The lists start empty and have getters but no setters, so callers add
- * rows to the returned lists instead of replacing them.
+ * rows to the returned lists instead of replacing them. The lease dates can be set one at a time or
+ * together as a period, and the class can say whether a period is complete, whether it is in order
+ * and whether a given moment falls inside it.
  */
 package kd.imc.bdm.common.model;
 
@@ -26,8 +28,9 @@
     private String areaUnit;
     private String buildingName;
     /**
-     * The lease dates are Date objects, unlike the text fields; nothing here checks that the start
-     * comes before the end.
+     * The lease dates are Date objects, unlike the text fields. The single setters accept any value;
+     * setLeasePeriod refuses a start after the end, and isLeasePeriodValid reports the order of
+     * whatever is stored.
      */
     private Date startLeaseDate;
     private Date endLeaseDate;
@@ -61,10 +64,51 @@
     public void setStartLeaseDate(Date startLeaseDate) { this.startLeaseDate = startLeaseDate; }
     public Date getEndLeaseDate() { return endLeaseDate; }
     public void setEndLeaseDate(Date endLeaseDate) { this.endLeaseDate = endLeaseDate; }
+
+    /**
+     * Sets both lease dates at once. Either may be null; when both are given, the start must not
+     * come after the end.
+     *
+     * @throws IllegalArgumentException if the start comes after the end
+     */
+    public void setLeasePeriod(Date startLeaseDate, Date endLeaseDate) {
+        if (startLeaseDate != null && endLeaseDate != null && startLeaseDate.after(endLeaseDate)) {
+            throw new IllegalArgumentException("租赁期起不能晚于租赁期止");
+        }
+        this.startLeaseDate = startLeaseDate;
+        this.endLeaseDate = endLeaseDate;
+    }
     public String getCoBuyerFlag() { return coBuyerFlag; }
     public void setCoBuyerFlag(String coBuyerFlag) { this.coBuyerFlag = coBuyerFlag; }
     public List<Map<String, Object>> getEstateSales() { return estateSales; }
     public List<Map<String, Object>> getCoBuyers() { return coBuyers; }
     public List<Map<String, Object>> getTravelers() { return travelers; }
     public List<Map<String, Object>> getVehicleVesselShips() { return vehicleVesselShips; }
+
+    /**
+     * Whether both lease dates are set.
+     */
+    public boolean hasLeasePeriod() {
+        return startLeaseDate != null && endLeaseDate != null;
+    }
+
+    /**
+     * Whether the stored lease dates are in order: true when either is missing, so that a missing
+     * date is left to the required-field checks, and otherwise true when the start does not come
+     * after the end. Equal dates count as in order.
+     */
+    public boolean isLeasePeriodValid() {
+        return !hasLeasePeriod() || !startLeaseDate.after(endLeaseDate);
+    }
+
+    /**
+     * Whether the given moment lies within the lease period, both ends included. False when the
+     * moment is null or the period is incomplete or reversed.
+     */
+    public boolean isWithinLeasePeriod(Date date) {
+        if (date == null || !hasLeasePeriod() || !isLeasePeriodValid()) {
+            return false;
+        }
+        return !date.before(startLeaseDate) && !date.after(endLeaseDate);
+    }
 }
